When a terminal's protocol is missing from the protocols on offer, the add terminal screen says nothing, and the protocol shown may not match the one held for the terminal. Tell the user that the protocol is unavailable and which one is selected instead, and keep the form consistent with that selection. A selection that no longer fits the current protocol list must not crash the screen.

The spinner and the ViewModel are tied together by position only. When `protocolsList` emits, the observer looks up the held protocol with `protocols.indexOf(protocol)` and passes the result straight to `setSelection`. `indexOf` returns -1 for a protocol that is not in the list, and -1 is not a position the spinner can select. In the other direction, `onItemSelected` reads `protocolsList.value!![position]` twice, so it assumes both that the list exists and that it still holds that position.

Take a list of three protocols and a held protocol that is not among them. Today the call is `setSelection(-1)`. The widget then probably draws the first entry while the ViewModel keeps the old protocol, so the user would save something other than what the form shows. With the new handling, position 0 is selected explicitly and a toast names both the missing protocol and the first entry. The normal selection callback then writes that first entry into the ViewModel. If the held protocol is at index 1, `setSelection(1)` is called as it is now, with no message.

I considered simply skipping `setSelection` when the lookup fails. The fresh adapter would probably settle on the first entry anyway, but the user's protocol would change without a word, which is the worse half of the problem. Adding the missing protocol to the entries is no better, because the listener indexes `protocolsList` directly and the positions would stop matching. An empty list needs its own treatment: there is nothing to fall back to, and a filled list may still follow. In that case the held protocol is left alone and no message appears, so a later emission can still find it.

For the listener, a position of 2 against a current list of two entries throws an index exception today, and a null list fails on the `!!`. Selection callbacks arrive after layout, so the list can in principle have changed by then, though the window is narrow. Using `getOrNull` and returning early ignores such a stale position, and the observer makes a new selection when it receives the current list. A valid position still gives the same protocol, now read once and reused for the ViewModel. This does not detect a list that was reordered at the same length, but the observer also rebuilds the entries in that case.

The toast text is an English literal around the localized protocol labels, because a translated sentence needs a new string resource; it should move there later. A test should pin down four cases: a held protocol in the list, one missing from a filled list, one held while the list is empty, and a position past the end of the list. The second should check that the ViewModel ends up with the first protocol, and the third that its protocol is unchanged.

@@ -74,10 +74,12 @@
                 ) {
                     // Position indexes protocolsList directly, which is valid only because the
                     // observer below builds the spinner entries by mapping that same list in
-                    // order. The !! relies on the list having emitted, and the spinner has no
-                    // items before then.
-                    val selectedProtocol = viewModel.protocolsList.value!![position]
-                    viewModel.protocol.value = viewModel.protocolsList.value!![position]
+                    // order. The callback arrives after layout, so a position that the current
+                    // list does not hold is stale and is ignored. The observer selects again when
+                    // it receives that list.
+                    val selectedProtocol =
+                        viewModel.protocolsList.value?.getOrNull(position) ?: return
+                    viewModel.protocol.value = selectedProtocol
 
                     // Choosing VIVA_WALLET sets the name to that protocol's label, clears the IP
                     // and hides both the IP field and the Fiserv section. FISERV does the same but
@@ -118,7 +120,21 @@
                 protocols.map { getString(it.stringId()) }
             )
             viewModel.protocol.value?.let { protocol ->
-                binding.protocolSpinner.setSelection(protocols.indexOf(protocol))
+                val protocolPosition = protocols.indexOf(protocol)
+                if (protocolPosition >= 0) {
+                    binding.protocolSpinner.setSelection(protocolPosition)
+                } else if (protocols.isNotEmpty()) {
+                    // The held protocol is not on offer. The first entry is selected instead, and
+                    // the listener above writes it into the ViewModel, so the user is told about
+                    // the replacement before saving. With an empty list there is nothing to fall
+                    // back to, and the held protocol stays for a later emission.
+                    binding.protocolSpinner.setSelection(0)
+                    val missingLabel = getString(protocol.stringId())
+                    val fallbackLabel = getString(protocols.first().stringId())
+                    showToast(
+                        "$missingLabel is not available. $fallbackLabel is selected instead."
+                    )
+                }
             }
         }
     }
